The test for an unreachable server points the app at a port that was free a moment earlier, but anything on the machine can take that port before the app connects. The address should refuse connections for the whole test, so that the result never depends on chance.

closedPort opens a ServerSocket on port 0, reads the number it was given, and closes the socket as the try block ends. The caller gets a bare int, so from that moment nothing owns the port. The test then builds its address from the number, sets both base URL properties, launches the app and settles for 3000. During all of that the system is free to give the port to another process or to another socket in the same one, and the app would then reach something that is not a closed port.

Say the system picks 40001. Today closedPort returns 40001 with the port already released; if another program starts listening there before the app connects, the app gets a connection where the test means it to be refused. With the port held, the address still reads 127.0.0.1 and 40001, but a second ordinary bind to it fails while the test runs, and a connection attempt is refused because nobody listens.

Keeping the ServerSocket open would not do: it listens as soon as it is bound, so connections would be accepted into its backlog and the app would wait for a reply instead of being refused. A plain Socket that is bound but never connected reserves the port without listening, which is the state I want. Picking a fixed low port would only swap one assumption about the machine for another. I bind to 127.0.0.1 because that is the host the test puts in the address.

closedPort therefore has to return the socket, and the test has to keep it open across the launch and the checks. A try-with-resources does that and releases the port even when an assertion fails. The address and the two properties move inside the block since they need the socket's port; the existing cleanup still runs afterwards. The test's checks need no change, because the condition they rely on is the same one, now held for as long as they run.

@@ -142,10 +142,11 @@
     public void anUnreachableServerLeavesTheSplashWaitingForTheMenu() throws Exception {
         // a fresh process: no menu from an earlier start
         ApiSettings.instance.versionViewModel = null;
-        String closed = "http://127.0.0.1:" + closedPort() + "/";
-        System.setProperty(EMTGApplication.API_BASE_URL_PROPERTY, closed);
-        System.setProperty(EMTGApplication.VERSION_BASE_URL_PROPERTY, closed);
-        try {
+        // the port stays held until the checks are done, so nothing else can start answering on it
+        try (java.net.Socket port = closedPort()) {
+            String closed = "http://127.0.0.1:" + port.getLocalPort() + "/";
+            System.setProperty(EMTGApplication.API_BASE_URL_PROPERTY, closed);
+            System.setProperty(EMTGApplication.VERSION_BASE_URL_PROPERTY, closed);
             MainActivity activity = (MainActivity) AppHost.launch(null).get();
             AppHost.settle(3000);
 
@@ -182,9 +183,13 @@
         }
     }
 
-    static int closedPort() throws Exception {
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            return s.getLocalPort();
-        }
+    /**
+     * Holds a local port that refuses connections: bound, so that nothing else can take it, but
+     * never listening. The port is free again once the caller closes the socket.
+     */
+    static java.net.Socket closedPort() throws Exception {
+        java.net.Socket s = new java.net.Socket();
+        s.bind(new java.net.InetSocketAddress("127.0.0.1", 0));
+        return s;
     }
 }
